The XPID tracer screen can only start a trace. Once it runs, the reader stays powered and TracerThread keeps polling until the screen is destroyed. Pressing the button again does not stop anything: it closes the port, reopens it and sends the start command again. The button label also never changes, so there is no sign of whether a trace is running, starting, or has failed.

The button should act as a start/stop toggle. While a trace runs, one press should stop it and power the reader down. The button should show the current state, be disabled while a start or stop is in progress, and still be right after the screen is paused and resumed.

Today the button's click handler checks only whether the device extra contains "XPID". If it does, it starts a new thread running OpenXPIDSerialPort. That method is synchronized, so a second press queues behind the first. When its turn comes it interrupts any existing mReadThread, calls closeXPIDSerial, opens port 13 again, powers the reader, waits 1200 ms, writes "k", waits 800 ms and checks the reply for "tracerstarted". So the only way to stop tracing is to leave the activity: onDestroy interrupts mStartThread and calls closeXPIDSerial. Even there the TracerThread itself is never interrupted. It keeps polling mInputStream until available() or the sleep throws on the closed port, or Global.g_bShutdownReceived is set. The button text is set once in onCreate to "StartTracer" and never touched again.

The reader needs a state the UI can trust. I considered deriving it from thread liveness, for example mStartThread.isAlive() and mReadThread.isAlive(), but that is racy in exactly the place that matters. OpenXPIDSerialPort currently sends tracer_initiated before it even creates and starts the TracerThread. LocalBroadcastManager delivers on the main thread, so the receiver may run while the start thread is still alive, or before mReadThread is assigned. A label computed from liveness inside the receiver could read "starting" forever.

So I want an explicit volatile int mTracerState with four values: idle, starting, running, stopping. The main thread moves it into the transitional states on a press. The worker threads move it to its final value before they send their broadcast. The receiver and onResume then only read it and relabel the button through a single updateTracerButton method. That method runs only on the main thread, which the receiver already does, since LocalBroadcastManager delivers there.

The ordering in onResume matters because the receiver is unregistered in onPause. If a start finishes while the screen is paused, the tracer_initiated or tracer_failure broadcast is simply lost. onResume will register the receiver first and then call updateTracerButton. If the worker set its final state before that read, the label comes from the state. If it sets the state after the read, it broadcasts after registration, and the receiver corrects the label. Either way the button cannot get stuck disabled.

Inside OpenXPIDSerialPort I reorder the success branch: create and start mReadThread, set the state to running, then broadcast tracer_initiated. The failure branch and the catch both set idle before their tracer_failure broadcast. The catch still covers an interrupt from onDestroy during one of the sleeps, exactly as its comment says. The existing cleanup at the top of the method, which interrupts an old mReadThread and closes an old port, stays. It is now mostly unreachable, because the button is disabled while starting, but it remains a safe guard. The method's doc comment about a second press waiting behind the first becomes false, so I reword it. The synchronization now exists so that a start and a stop never touch the port at the same time.

Stopping gets its own synchronized method, StopXPIDTracer, run on a fresh background thread. It must not run on the main thread because it waits for the TracerThread and then goes through closeXPIDSerial, which sleeps 100 ms twice between the power-off steps. The method takes mReadThread into a local, nulls the field, interrupts the thread and joins it for at most 500 ms. The join gives the loop time to leave its 10 ms sleep, or to finish broadcasting a chunk it has just read, before the streams go away under it. The read itself only happens after available() reported data, so it should not block for long.

If the join is interrupted, I log and carry on. Catching InterruptedException clears the interrupt flag, so the sleeps inside closeXPIDSerial are not cut short and the port still gets closed. After closeXPIDSerial, the method sets the state to idle and broadcasts a new action, tracer_stopped.

I send a separate tracer_stopped instead of relying on tracer_close. closeXPIDSerial only sends tracer_close when mSerialPort is non-null; if it is null, the first call throws and the catch swallows it. A stop that finds no port would then leave the button disabled on "StoppingTracer". tracer_close is also sent when OpenXPIDSerialPort closes an old port before reopening, so tracer_close is not a reliable "the user's stop finished" signal.

The receiver already tells actions apart with contains on their suffix. "tracer_stopped" does not contain any of the other suffixes, and none of them contain it, so one more else-if branch fits. It shows a short "Tracer Stopped" toast and relabels the button. The initiated and failure branches also call updateTracerButton after their toasts. The tracer_close branch keeps only logging.

The click handler becomes a small state machine. When running, a press sets the state to stopping, relabels the button and starts the stop thread. When idle and the device contains "XPID", a press sets the state to starting, relabels and starts the OpenXPIDSerialPort thread as before, still kept in mStartThread so onDestroy can interrupt it. In any other case, including a non-XPID device, the press does nothing, as today.

Here are two examples. With device "XPID" and a reader that answers "tracerstarted", the first press today leaves the label at "StartTracer". A second press waits for the first to finish, closes, reopens, re-powers and sends "k" again, so the trace restarts and never stops. Under the new lines, the first press shows "StartingTracer", disabled, and after about two seconds "StopTracer", enabled. The second press shows "StoppingTracer", disabled. After the join and the two 100 ms sleeps it shows "StartTracer" with a "Tracer Stopped" toast, the reader powered off and port 13 closed. With device "ABC", a press changes nothing now and nothing afterwards.

There are edge cases. If the TracerThread ends on its own, through the shutdown flag or an exception from available(), the state stays running. The button still offers "StopTracer", and pressing it closes the port cleanly and returns to idle, which is the behaviour I want anyway. If the reply lacks "tracerstarted", the port stays open as it does today and the state goes back to idle. The next start closes it through the existing cleanup at the top of OpenXPIDSerialPort.

onDestroy now also interrupts mReadThread and nulls it before closeXPIDSerial, so the polling loop is asked to end before its port is closed underneath it. I also make mReadThread volatile, because it is now written on the start and stop threads and read on others. The field stays protected with the same type, so nothing outside is affected. The only caller I know of launches the activity with an intent, and the device extra it carries is read exactly as before. The file header sentence about onDestroy and button presses needs a short addition to describe stopping.

A test should pin down that the label passes through starting to running on a successful reply, and back to idle on a failed one. It should check that a press while running ends the TracerThread, closes the port and brings back "StartTracer". It should check that a pause during start followed by a resume shows the final state rather than "StartingTracer". Finally, it should check that a press with a non-XPID device leaves the state untouched.

@@ -4,7 +4,8 @@
  * reader, sends "k" and, if the reply contains "tracerstarted", starts TracerThread. TracerThread
  * polls the port and posts each chunk as a local broadcast. cTracerBroadcastReceiver shows status
  * toasts and appends data rows, but it is registered only between onResume and onPause. onDestroy
- * interrupts the start thread and closes the port.
+ * interrupts the start thread and TracerThread and closes the port. While a trace runs the same
+ * button stops it again, ending TracerThread and closing the port on a background thread.
  */
 package com.melbevio.keylink.config;
 
@@ -42,11 +43,20 @@
     protected InputStream mInputStream;
     protected OutputStream mOutputStream;
     private Boolean bSerialPortOpen=false;
-    protected TracerThread mReadThread;
+    protected volatile TracerThread mReadThread;
     /**
      * Runs OpenXPIDSerialPort; kept so onDestroy can interrupt it while it sleeps.
      */
     private Thread mStartThread;
+    private static final int TRACER_IDLE = 0;
+    private static final int TRACER_STARTING = 1;
+    private static final int TRACER_RUNNING = 2;
+    private static final int TRACER_STOPPING = 3;
+    /**
+     * Written by the worker threads before they broadcast, read on the main thread to label the
+     * button, so a result broadcast missed while paused is still reflected on resume.
+     */
+    private volatile int mTracerState = TRACER_IDLE;
     private cTracerBroadcastReceiver TracerBroadcastReceiver;
     private Button btnStartTracer;
     private ListView lvCardsRead;
@@ -79,9 +89,9 @@
     }
 
     /**
-     * Synchronized because every press starts a new thread: a second press waits until the first
-     * finishes (at least about 2 s of sleeps), then stops its TracerThread and closes the port
-     * before reopening.
+     * Synchronized with StopXPIDTracer so a start and a stop never touch the port at the same
+     * time. The button is disabled while starting, so normally no second start overlaps; if an old
+     * TracerThread or port is still around it is stopped and closed before reopening.
      */
     private synchronized void OpenXPIDSerialPort(){
         try {
@@ -121,12 +131,15 @@
             String sTempAlive = new String(buffer2, Charsets.US_ASCII);
             if (sTempAlive.toLowerCase().contains("tracerstarted")) {
                 Log.v(TAG,"TracerStarted " + sTempAlive);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.tracer_initiated"));
-
+                // The thread is started and the state set before the broadcast, so the receiver
+                // labels the button from the final state.
                 mReadThread = new TracerThread();
                 mReadThread.start();
+                mTracerState = TRACER_RUNNING;
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.tracer_initiated"));
             } else {
                 Log.v(TAG,"TracerStart failed");
+                mTracerState = TRACER_IDLE;
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.tracer_failure"));
             }
         }
@@ -135,9 +148,58 @@
             // Any exception lands here, including an interrupt from onDestroy during one of the
             // sleeps, and is reported as tracer_failure.
             Log.e(TAG, "OpenXPIDSerialPort: serial failed", e);
+            mTracerState = TRACER_IDLE;
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.tracer_failure"));
         }
     }
+    /**
+     * Stops a running trace: ends TracerThread, then powers the reader down and closes port 13
+     * through closeXPIDSerial. Sends tracer_stopped in every case, also when no port was open and
+     * closeXPIDSerial therefore sends no tracer_close.
+     */
+    private synchronized void StopXPIDTracer(){
+        TracerThread readThread = mReadThread;
+        mReadThread = null;
+        if (readThread != null) {
+            readThread.interrupt();
+            try {
+                // Lets the loop leave its 10 ms sleep or finish a chunk before the port goes away.
+                readThread.join(500);
+            } catch (InterruptedException e) {
+                // The interrupt flag is cleared here, so closeXPIDSerial still runs its sleeps.
+                Log.w(TAG, "StopXPIDTracer: interrupted while waiting for TracerThread", e);
+            }
+        }
+        closeXPIDSerial();
+        Log.v(TAG,"Tracer stopped");
+        mTracerState = TRACER_IDLE;
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.melbevio.keylink.action.tracer_stopped"));
+    }
+
+    /**
+     * Labels and enables the button from mTracerState; main thread only.
+     */
+    private void updateTracerButton(){
+        switch (mTracerState) {
+            case TRACER_STARTING:
+                btnStartTracer.setText("StartingTracer");
+                btnStartTracer.setEnabled(false);
+                break;
+            case TRACER_RUNNING:
+                btnStartTracer.setText("StopTracer");
+                btnStartTracer.setEnabled(true);
+                break;
+            case TRACER_STOPPING:
+                btnStartTracer.setText("StoppingTracer");
+                btnStartTracer.setEnabled(false);
+                break;
+            default:
+                btnStartTracer.setText("StartTracer");
+                btnStartTracer.setEnabled(true);
+                break;
+        }
+    }
+
     public void closeXPIDSerial(){
         try {
             // Powers off 5 V and then the RFID module, 100 ms apart, before closing port 13. When
@@ -174,7 +236,11 @@
         xppFilter.addAction("com.melbevio.keylink.action.tracer_failure");
         xppFilter.addAction("com.melbevio.keylink.action.tracer_close");
         xppFilter.addAction("com.melbevio.keylink.action.tracer_data_received");
+        xppFilter.addAction("com.melbevio.keylink.action.tracer_stopped");
         LocalBroadcastManager.getInstance(this).registerReceiver(TracerBroadcastReceiver, xppFilter);
+        // Read after registering: a start or stop that finished while paused is shown from the
+        // state, and one that finishes later is caught by the receiver.
+        updateTracerButton();
         IntentFilter keylinkFilter = new IntentFilter();
         keylinkFilter.addAction("com.melbevio.keylink.action.keylink_scan_data");
 
@@ -198,6 +264,11 @@
         if (mStartThread != null) {
             mStartThread.interrupt();
         }
+        if (mReadThread != null) {
+            // Ends the polling loop before its port is closed underneath it.
+            mReadThread.interrupt();
+            mReadThread = null;
+        }
         // Called even when no port was ever opened, in which case it does nothing.
         closeXPIDSerial();
 
@@ -210,11 +281,18 @@
     @Override
     public void onClick(View buttonView) {
         if (buttonView.getId() == R.id.btn_button1) {
-            // Only a device extra containing "XPID" starts the tracer; for any other device the
-            // button does nothing.
-            if (sDevice.contains("XPID"))
-            {
+            if (mTracerState == TRACER_RUNNING) {
+                // A running trace is stopped off the main thread, since stopping waits for
+                // TracerThread and sleeps between the power-off steps.
+                mTracerState = TRACER_STOPPING;
+                updateTracerButton();
+                new Thread(this::StopXPIDTracer).start();
+            } else if (mTracerState == TRACER_IDLE && sDevice.contains("XPID")) {
+                // Only a device extra containing "XPID" starts the tracer; for any other device
+                // the button does nothing.
                 // The port is opened off the main thread, since it waits for the reader's reply.
+                mTracerState = TRACER_STARTING;
+                updateTracerButton();
                 (mStartThread = new Thread(this::OpenXPIDSerialPort)).start();
             }
         }
@@ -277,10 +355,17 @@
             if (intent.getAction().contains("tracer_initiated")) {
                 Log.d(TAG, "onReceive: Tracer Initiated");
                 Toast.makeText(mContext, "Tracer Initiated", Toast.LENGTH_LONG).show();
+                updateTracerButton();
             } else if (intent.getAction().contains("tracer_failure")) {
                 Log.d(TAG, "onReceive: tracer start failed");
 
                 Toast.makeText(mContext, "Tracer Failed to Start",Toast.LENGTH_SHORT).show();
+                updateTracerButton();
+
+            } else if (intent.getAction().contains("tracer_stopped")) {
+                Log.d(TAG, "onReceive: tracer stopped");
+                Toast.makeText(mContext, "Tracer Stopped", Toast.LENGTH_SHORT).show();
+                updateTracerButton();
 
             } else if (intent.getAction().contains("tracer_close")) {
                 Log.d(TAG, "onReceive: tracer closed");
